The bleeding caverns biome is placed at only two fixed depths, 0 and 1. At depth 0 it takes surface land and gives it the cavern's red colours, ambient particles and monster spawns. At depth 1 it sits at a single deep level and never reaches the cave layers in between. It should fill the underground cave band and stay off the surface. The shared climate ranges should also be stated once, so that later placement changes cannot make the points drift apart.

Today PARAMETER_POINTS holds two Climate.ParameterPoint entries. Each repeats the same five ranges in full: temperature -0.5 to 0.5, humidity -0.5 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5 and weirdness -1 to 1, with offset 0L. The only difference between them is depth, made with m_186820_ as the single value 0 in one and 1 in the other. Depth 0 is the surface level. So one of the two points places a biome named as caverns on the surface. The biome's effects there are the red colours set in createBiome, the ambient particle and the BUTCHER spawn entry. The other point is a single depth value, so only positions near depth 1 match it well.

To show the gap, take a position whose other five values fall inside the shared ranges. At depth 0 the first point matches it exactly, so the caverns win the surface there. At depth 0.5 the nearest point is 0.5 away on depth, whichever one is picked. Any cave-band biome whose depth range covers 0.5 beats it, so the middle of the underground band is the part it is least likely to claim. With a single point spanning 0.2 to 0.9, depth 0.5 lies inside the range at distance 0. Depth 0 now lies 0.2 outside, so surface biomes win there.

I could simply change the two literal depth arguments. That would leave five ranges copied verbatim in every point, and any later tuning would have to touch each copy. Instead I'm pulling the shared ranges into private static final Climate.Parameter constants. A small private static helper builds a point from those constants and a given depth parameter, always with offset 0L. PARAMETER_POINTS becomes a List.of holding that helper's result for a cave-depth constant built with m_186822_(0.2f, 0.9f). If a second depth band is ever wanted, it is one more helper call and the rest of the climate cannot diverge. I keep m_186822_, the same factory the file already uses for every span, and avoid any climate calls the file does not already make.

Static initialisation order matters here. Fields initialise in textual order, so the range constants and the depth constant must be declared above PARAMETER_POINTS. Otherwise the helper would read null parameters during class init. The helper itself is a method, so its position in the class does not matter. I'm placing it after createBiome. PARAMETER_POINTS keeps its name, its public static final modifiers and its List type, so any registration code that reads it still compiles. The list now has one entry instead of two, which is the intended change in placement. createBiome is untouched.

The Javadoc on PARAMETER_POINTS says the points differ only in depth, fixed at 0 and 1. That stops being true, so I'm rewriting it to describe the single point spanning the cave band. The file header says the class supplies a static list of climate points where the biome may be placed. I'm adjusting it to say the points keep the biome in the underground band and share one set of climate ranges. Its claim that the points and the factory are independent still holds.

A test should check that PARAMETER_POINTS has exactly one entry. That entry should carry a depth parameter spanning 0.2 to 0.9, in quantized form, with offset 0. Its other five parameters should equal the old ranges, so the temperature, humidity, continentalness, erosion and weirdness placement is unchanged and only depth has moved.

@@ -1,5 +1,6 @@
 /*
- * Supplies one biome: a static list of climate points where the biome may be placed, and a factory
+ * Supplies one biome: a static list of climate points that keeps the biome in the underground cave
+ * band and shares one set of climate ranges across all points, and a factory
  * that puts six colour values, an ambient particle, a default feature group and a single monster
  * spawn into a Biome. The points and the factory do not depend on each other. createBiome starts
  * from fresh builders on each call, so every call returns a new Biome.
@@ -21,12 +22,25 @@
 
 public class BleedingCavernsBiome {
     /**
-     * Arguments run temperature, humidity, continentalness, erosion, depth, weirdness, then
-     * offset; the two points differ only in depth, fixed at 0 in one and 1 in the other.
+     * Climate ranges shared by every placement point of this biome; only depth may vary.
      */
-    public static final java.util.List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1f);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1f, 1f);
+
+    /**
+     * Depth band of the cave layers; depth 0 is the surface level, so the band starts below it
+     * and the biome does not claim surface land.
+     */
+    private static final Climate.Parameter CAVE_DEPTH = Climate.Parameter.m_186822_(0.2f, 0.9f);
+
+    /**
+     * A single point built from the shared ranges that spans the whole cave depth band with
+     * offset 0, so the biome fills the underground layers instead of two fixed depths.
+     */
+    public static final java.util.List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(atDepth(CAVE_DEPTH));
 
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9550781).m_48034_(-9568256).m_48037_(-9568256).m_48040_(-9550781).m_48043_(-9550781).m_48045_(-9550781).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005f)).m_48018_();
@@ -49,4 +63,12 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds a placement point from the shared climate ranges at the given depth. Arguments run
+     * temperature, humidity, continentalness, erosion, depth, weirdness, then offset.
+     */
+    private static Climate.ParameterPoint atDepth(Climate.Parameter depth) {
+        return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0L);
+    }
 }
